The code-login coverage is one long test that checks a single happy path plus a few toasts. It never checks that the SMS button stays locked for the whole countdown and works again afterwards. It also never checks that refreshing the captcha makes the earlier image code useless, even though the server keeps one image code per device. The setup steps (reaching the code-login tab, waiting for the captcha, sending the SMS) are inline, so any further scenario would have to copy them. I want these two flows covered, with the setup shared by all code-login tests.

Today codeLoginWithImageAndSmsCodes does everything inline. It calls mainOnMyTab, starts the LoginActivity from nextStarted, selects tab 1 and looks up the CaptchaLoginFragment with page. It then waits for a TransitionDrawable, clicks the image and waits for a different TransitionDrawable. It fills the phone number and the image code, clicks btnCaptcha and waits for the button to be disabled with "60秒后重新获取". Finally it idles the main looper 61 seconds, checks "重新获取" and goes through the login toasts. That single test is the only code-login coverage.

Two behaviours around the code-login screen go unchecked. The first is the middle of the countdown. The test jumps straight from 0 to 61 seconds, so a countdown that re-enabled the button early, say at 30 seconds, would pass. Nothing shows that a second send after the countdown works, or that the login then accepts the SMS code from that second send. The second is the image code itself. The comment says the server keys image codes by the device id, and server.imageCode(sid) returns one code per device. So refreshing the captcha should replace the code. The test only spoils the code by appending "0". It never tries a code that was genuine but has since been replaced.

Adding those cases inline would copy about fifteen lines of setup into each test. So I want to pull the shared steps into small helpers next to chooseServer, in the same spirit as mainOnMyTab and tapMyTab. codeLoginPage starts from the logged-out my tab, starts the login screen from the next started intent, selects tab 1 and returns the CaptchaLoginFragment. Callers get the LoginActivity back through cf.getActivity() with a cast, because page only needs a FragmentActivity. I return the fragment rather than the activity because every code-login test works mostly on the fragment's fields.

loadCaptcha waits for the TransitionDrawable that marks a loaded image. refreshCaptcha first calls loadCaptcha and captures the current drawable inside the helper. Then it clicks the image and waits for a loaded drawable that is a different object. Capturing inside the helper matters. If a caller held on to an older drawable and the screen had already swapped the image for some reason, the wait would pass at once, and server.imageCode(sid) could still return the code that is about to be replaced. Taking the drawable right before the click closes that gap.

sendSms enters the image code, clicks btnCaptcha, waits until the button is disabled and asserts "60秒后重新获取". The assertion lives in the helper, so every send in every test checks the start of the countdown, not just the first test's send. I make these helpers instance methods, and loadCaptcha, refreshCaptcha and sendSms declare throws Exception. The tests already call nextStarted, waitFor and server from instance context, and I do not want to assume those are static in the base class. mainOnMyTab and tapMyTab stay static and unchanged, because the other two tests use them.

The existing test keeps its meaning after the rewrite. It still starts logged out and reaches the code-login tab. It still requires a click on the loaded image to produce a new drawable object. It still expects the "请输入图形验证码!" toast with only the phone number filled in, sends with server.imageCode(sid) and sees the 60-second label. The idle of 61 seconds, the retry label, both login toasts, the spoiled-code step, user id 1002 and the device-id check all stay below. The local Drawable named first disappears from that test because refreshCaptcha now owns the comparison. The comments that described the drawable check and the tab selection move to match the helper calls.

The first new test covers the countdown and resend. After a send at 60 seconds, I idle the looper 30 seconds. The button must still be disabled, and its text must still end in "秒后重新获取". I deliberately do not pin "30秒后重新获取" there. A countdown driven by a timer can round a tick either way, and the exact second is not what the test is about. Another 31 seconds brings the total to 61. That matches the existing test's "runs past its end", so the button is enabled again with "重新获取". Then the test refreshes the captcha, sends again with the new server.imageCode(sid), and the label is back at "60秒后重新获取". It enters server.lastSmsCode("13800000002", 4), which is now the code from the second send, clicks btnServerLogin, waits for the login screen to finish and checks user id 1002.

I refresh the captcha before the resend instead of reusing the first image code. I do not know whether the server consumes an image code on a send, so refreshing is the realistic user path and does not depend on that detail. I also considered clicking the disabled button mid-countdown and checking that no new SMS code appears. But the base class's click may go through performClick, which ignores the enabled state. That check would then test the helper, not the screen, so I leave it out.

The second new test covers the replaced image code. It reads the image code, sends the SMS with it and fills in the valid SMS code. Then it refreshes the captcha, which leaves the old code in the image field. Clicking the login button must give the same "图形验证码错误" toast that the spoiled code gives today, and the login screen must not be finishing. After that, the test enters the current server.imageCode(sid) and clicks again. The login must finish with user id 1002 and the device id recorded for 13800000002.

That second login reuses the SMS code from before the failure. The existing test already does the same: it fails on a spoiled image code and then succeeds with the unchanged SMS code and the unchanged image code. So a failed login evidently invalidates neither code on the test server, and my new test rests on nothing the old one does not already show.

Two examples make the difference concrete. Take a send followed by 30 seconds of idling. At present nothing observes that moment. With the new test, an enabled button at that point fails the test instead of slipping through. Now take an image code "ab12" that a refresh replaces with "cd34". The current test only ever types "ab12" plus "0" against a still-current "ab12", so a screen or server that accepted any code ever issued for the device would pass. The new test types "ab12" after the replacement and expects "图形验证码错误", and only "cd34" lets the login through.

One risk is that random image codes could coincide after a refresh. Then the expected toast would not appear. With codes of several characters that is very unlikely, and the failure would surface at the toast expectation rather than hide a bug. I do not add a separate assertNotEquals, because it would only restate the same chance.

The class comment lists the flows and how the helpers build on each other, so I extend it to name the two new code-login cases and the new helpers. The @After reset, chooseServer and the two my-tab tests are untouched. The new tests never switch the server, and they start logged out exactly like the existing code-login test. No check is dropped or loosened: every assertion of the old code-login test either stays in place or moves into sendSms, where it now runs on every send.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's "my" tab and the login screen through three flows: code login with an
  * image code and an SMS code, rows on the my tab opening their pages, and five taps on the phone
- * number revealing a server choice that logs the user out. The helpers build on each other:
- * mainOnMyTab starts the main screen and calls tapMyTab, and page finds a fragment in whichever
- * activity is running. chooseServer works the dialog that a server item opens. The server type
+ * number revealing a server choice that logs the user out. Code login also covers the resend after
+ * the SMS countdown and an image code that a refreshed captcha has replaced. The helpers build on
+ * each other: mainOnMyTab starts the main screen and calls tapMyTab, and page finds a fragment in
+ * whichever activity is running. codeLoginPage follows the my tab to the code-login tab, and
+ * loadCaptcha, refreshCaptcha and sendSms work its image and its SMS button. chooseServer works
+ * the dialog that a server item opens. The server type
  * lives in URLChooser's static state, so the @After step resets it to Product for later tests.
  */
 package com.solnolia.app.icar.ui.fragment;
@@ -89,36 +92,65 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
     }
 
-    @Test
-    public void codeLoginWithImageAndSmsCodes() throws Exception {
-        // With nobody logged in, the tap on the my tab starts the login screen. Its intent is the
-        // one that nextStarted returns here.
+    /**
+     * With nobody logged in, the tap on the my tab starts the login screen. Its intent is the one
+     * that nextStarted returns here. Tab 1 is selected, so the code-login fragment is present to be
+     * found. Its activity is the login screen.
+     */
+    private CaptchaLoginFragment codeLoginPage() {
         mainOnMyTab();
         LoginActivity login = start(LoginActivity.class, nextStarted()).get();
         ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 was selected just above, so the code-login fragment is present to be found.
-        CaptchaLoginFragment cf = page(login, CaptchaLoginFragment.class);
+        return page(login, CaptchaLoginFragment.class);
+    }
+
+    /**
+     * A TransitionDrawable shows the captcha image has loaded.
+     */
+    private void loadCaptcha(CaptchaLoginFragment cf) throws Exception {
+        waitFor(() -> cf.imageCaptcha.getDrawable() instanceof TransitionDrawable);
+    }
+
+    /**
+     * Clicking the loaded image must load a new drawable object, not the same one again. The
+     * drawable is taken right before the click, so the wait cannot pass on an older replacement.
+     */
+    private void refreshCaptcha(CaptchaLoginFragment cf) throws Exception {
+        loadCaptcha(cf);
+        Drawable previous = cf.imageCaptcha.getDrawable();
+        click(cf.imageCaptcha);
+        waitFor(() -> cf.imageCaptcha.getDrawable() instanceof TransitionDrawable && cf.imageCaptcha.getDrawable() != previous);
+    }
+
+    /**
+     * A valid send disables the SMS button and starts a 60-second countdown.
+     */
+    private void sendSms(CaptchaLoginFragment cf, String image) throws Exception {
+        cf.edtImageCaptcha.setText(image);
+        click(cf.btnCaptcha);
+        waitFor(() -> !cf.btnCaptcha.isEnabled());
+        assertEquals("60秒后重新获取", cf.btnCaptcha.getText().toString());
+    }
+
+    @Test
+    public void codeLoginWithImageAndSmsCodes() throws Exception {
+        // With nobody logged in, codeLoginPage reaches the code-login tab of the login screen.
+        CaptchaLoginFragment cf = codeLoginPage();
+        LoginActivity login = (LoginActivity) cf.getActivity();
         // The server keys image codes by this device id. The last assertion checks that the same
         // id is recorded for the account at login.
         String sid = SystemUtil.getImei();
-        // A TransitionDrawable shows the captcha image has loaded. Clicking the image must load a
-        // new drawable object, not the same one again.
-        waitFor(() -> cf.imageCaptcha.getDrawable() instanceof TransitionDrawable);
-        Drawable first = cf.imageCaptcha.getDrawable();
-        click(cf.imageCaptcha);
-        waitFor(() -> cf.imageCaptcha.getDrawable() instanceof TransitionDrawable && cf.imageCaptcha.getDrawable() != first);
+        // Clicking the loaded image must load a new drawable object, not the same one again.
+        refreshCaptcha(cf);
 
         cf.edtUsername.setText("13800000002");
         // With only the phone number filled in, the SMS button toasts instead of sending.
         expectToast(cf.btnCaptcha, "请输入图形验证码!");
         String image = server.imageCode(sid);
-        cf.edtImageCaptcha.setText(image);
-        click(cf.btnCaptcha);
         // A valid send disables the button and starts a 60-second countdown. Idling the main
         // looper 61 seconds runs past its end, so the button is enabled again with the retry
         // label.
-        waitFor(() -> !cf.btnCaptcha.isEnabled());
-        assertEquals("60秒后重新获取", cf.btnCaptcha.getText().toString());
+        sendSms(cf, image);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(cf.btnCaptcha.isEnabled());
         assertEquals("重新获取", cf.btnCaptcha.getText().toString());
@@ -137,6 +169,34 @@
         // The account 13800000002 has user id 1002 on the test server.
         assertEquals(1002, App.loginInfo.getUserInfo().getId());
         assertEquals(sid, server.deviceId("13800000002"));
+    }
+
+    @Test
+    public void smsButtonResendsOnlyAfterTheCountdown() throws Exception {
+        CaptchaLoginFragment cf = codeLoginPage();
+        LoginActivity login = (LoginActivity) cf.getActivity();
+        String sid = SystemUtil.getImei();
+        loadCaptcha(cf);
+        cf.edtUsername.setText("13800000002");
+        sendSms(cf, server.imageCode(sid));
+        // Halfway through, the button is still disabled and still counting down. The exact second
+        // shown is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(cf.btnCaptcha.isEnabled());
+        assertTrue(cf.btnCaptcha.getText().toString().endsWith("秒后重新获取"));
+        // 31 more seconds make 61 in all, past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(cf.btnCaptcha.isEnabled());
+        assertEquals("重新获取", cf.btnCaptcha.getText().toString());
+
+        // The resend uses the image code of a fresh captcha and starts a new countdown.
+        refreshCaptcha(cf);
+        sendSms(cf, server.imageCode(sid));
+        // The login takes the SMS code of the second send.
+        cf.edtSmsCaptcha.setText(server.lastSmsCode("13800000002", 4));
+        click(login.findViewById(R.id.btnServerLogin));
+        waitFor(login::isFinishing);
+        assertEquals(1002, App.loginInfo.getUserInfo().getId());
     }
 
     @Test
@@ -204,4 +264,28 @@
         assertEquals(URLChooser.BaseURLType.Product, URLChooser.getBaseURLType());
         assertEquals("正式环境", loginServer.getDescription().toString());
     }
+
+    @Test
+    public void anImageCodeReplacedByARefreshFailsAtLogin() throws Exception {
+        CaptchaLoginFragment cf = codeLoginPage();
+        LoginActivity login = (LoginActivity) cf.getActivity();
+        String sid = SystemUtil.getImei();
+        loadCaptcha(cf);
+        cf.edtUsername.setText("13800000002");
+        String old = server.imageCode(sid);
+        sendSms(cf, old);
+        cf.edtSmsCaptcha.setText(server.lastSmsCode("13800000002", 4));
+        // The server keeps one image code per device, so a refresh replaces it. The code typed for
+        // the send stays in its field but no longer holds at login, although the SMS code is valid.
+        refreshCaptcha(cf);
+        View button = login.findViewById(R.id.btnServerLogin);
+        expectToast(button, "图形验证码错误");
+        assertFalse(login.isFinishing());
+        // The current image code with the same SMS code logs in.
+        cf.edtImageCaptcha.setText(server.imageCode(sid));
+        click(button);
+        waitFor(login::isFinishing);
+        assertEquals(1002, App.loginInfo.getUserInfo().getId());
+        assertEquals(sid, server.deviceId("13800000002"));
+    }
 }
